The clock tests steer the widget's time with clockAt, which sets the JVM's default time zone. There are two problems. The zone is never put back, so a test that doesn't call clockAt runs in whatever zone an earlier test left behind. Also, depending on the real time of day, the offset can reach almost a full day ahead of or behind UTC, which no real zone does. Each test should start from the original zone, clockAt should only produce plausible offsets, and it should fail at once if the zone doesn't read the requested time.

clockAt takes the current UTC time of day, `new Date().getTime() % DAY_IN_MILLIS`, and builds a SimpleTimeZone whose raw offset turns that moment into hour:minute:30. It then installs that zone with TimeZone.setDefault. The default time zone is a JVM-wide static. Nothing in this class restores it, and the Robolectric runner probably does not either, because java.util is not part of what it resets per sandbox. Once any test has called clockAt, every later test in the same JVM inherits a zone called "test" with an arbitrary offset.

That matters for the tests that place a widget before any clockAt of their own: pickedPictureIsStoredAsBase64PngAndShown, alarmRebuildsWidgetFromSettingsAndReleasesWakeLocks, settingsSaveTitleAndTransparencyAndUpdateWidget and tappedThemeIsMarkedAndColoursTheNextUpdate. Each places a widget, and that runs an update reading the clock in whatever zone is current. Today those tests pass regardless of the zone only because they don't assert on the clock rows before their own clockAt. Still, depending on test order is the wrong kind of coupling. A future assertion on a placed widget would behave differently depending on which test ran first.

The second problem is the range of the offset. The target time of day is between 00:00:30 and 23:59:30, and `now` is anywhere in [0, DAY). So the offset can be anything from just over minus one day to 23 h 59 min 30 s. At 00:00:00 UTC, clockAt(23, 59) asks for an offset of 86 370 000 ms, almost a full day ahead. At 23:59:00 UTC, clockAt(0, 0) asks for −86 310 000 ms. Real zones stay within roughly −12 h to +14 h, and Calendar documents ZONE_OFFSET within about that span. Code in the widget that formats or converts time may well assume a sane offset; java.time's ZoneOffset, for one, rejects anything past 18 hours. Whether a test hits that depends on the wall-clock time at which the suite runs. That is exactly the kind of failure that shows up once and never reproduces.

The fix for the range is to move the offset by one whole day when it falls outside half a day either side of UTC. Shifting the offset by DAY_IN_MILLIS only changes the calendar date the zone reports, not the time of day, and the clock widget only shows hour and minute. The rule is: at 12 h or above, subtract a day; below −12 h, add a day. Starting from the interval (30 s − DAY, 23 h 59 min 30 s], this lands every offset in [−12 h, +12 h). For the first example above, 86 370 000 − 86 400 000 gives −30 000 ms, so the local time is 23:59:30 on the previous UTC day, which is what the test wants. For clockAt(13, 37) at 08:00:00 UTC, the offset stays at 5 h 37 min 30 s, as the existing comment says. That example remains true, so I keep it. The remark that the offset can be negative becomes part of the new explanation. I considered clamping, or picking a fixed base instant instead of the real time. But clamping would change the displayed time, and a fixed instant would require faking the clock the widget reads, which this class does not do. Wrapping by a day is the smallest correct change.

While I am in clockAt, I want it to check its own result. Right after setting the default, it can read `Calendar.getInstance()` and assert that HOUR_OF_DAY and MINUTE equal the arguments. That pins down the arithmetic, including the wrapping, so a mistake there fails in the helper with a clear hour or minute mismatch, not later as a scrambled bit string from clock(). The 30-second margin makes it safe to read the calendar immediately, because the minute cannot roll over between setting the zone and reading it. This needs java.util.Calendar imported. HOUR_IN_MILLIS already comes from the static DateUtils import, like MINUTE_IN_MILLIS and DAY_IN_MILLIS.

For restoring the zone, I take the cheapest reliable route. An instance field initialised from TimeZone.getDefault() captures the zone when JUnit builds the test instance, before any test method runs. An @After method then sets it back. TimeZone.getDefault returns a copy, so later calls to setDefault cannot change what the field holds. Because every test restores on the way out, the captured zone is always the original one, whatever the order. I could instead capture the zone inside clockAt, the first time it runs. But a test that never calls clockAt would then have nothing to restore, and the static state would stay tangled. The field plus @After is simpler and covers every test uniformly. It needs an import of org.junit.After next to the existing org.junit.Test.

Edge cases: a test that calls clockAt twice is fine, because restoration uses the captured original, not the previous clockAt value. The test assertions don't change. The expected bit strings in placedWidgetShowsClockAndKeepsMinuteAlarm, settingsSaveTitleAndTransparencyAndUpdateWidget, tappedThemeIsMarkedAndColoursTheNextUpdate and the 00:00 test depend only on hour and minute, which the wrap preserves. The new Calendar check only adds a stricter condition, so nothing is loosened.

The class header comment says clockAt changes the default time zone and must run before the update it should affect. That stays true, but it should now also say that the zone is restored after each test, so nobody adds their own cleanup. The clockAt Javadoc should mention that the offset is kept within half a day and that the result is checked. The explanation of the offset arithmetic gets the two boundary examples, so the reason for the wrap is clear where it happens.

@@ -4,8 +4,8 @@
  * minute alarm, tap views or open the settings screen. They read the outcome back from the views
  * the shadow holds, from the shared preferences, from the alarm manager's shadow and from the
  * wake-lock map of WakefulBroadcastReceiver. clockAt changes the default time zone, so it must run
- * before the update it is meant to affect, and values saved through Pref before an update are what
- * that update shows.
+ * before the update it is meant to affect; the original zone is put back after every test. Values
+ * saved through Pref before an update are what that update shows.
  */
 package app1.sid.com.binaryclockwidget;
 
@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -72,6 +74,11 @@
      * to have run first.
      */
     private int widgetId;
+    /**
+     * The default time zone as it was before the test ran; clockAt replaces it and
+     * restoreTimeZone puts it back.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Test
     public void placedWidgetShowsClockAndKeepsMinuteAlarm() {
@@ -248,14 +255,37 @@
         assertEquals(R.drawable.ic_picture, shadowOf(screen.profile_image.getDrawable()).getCreatedFromResId());
     }
 
-    /** Sets a time zone in which the clock reads hour:minute, half a minute in. */
+    @After
+    public void restoreTimeZone() {
+        // clockAt changes a JVM-wide default, so without this a later test that never calls
+        // clockAt would run in whatever zone the previous test left behind.
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets a time zone in which the clock reads hour:minute, half a minute in. The offset is kept
+     * within half a day of UTC, and the zone is checked to read that time before it is used.
+     */
     private static void clockAt(int hour, int minute) {
         // The current UTC time of day, in milliseconds since midnight.
         long now = new Date().getTime() % DAY_IN_MILLIS;
         // The offset turns the current UTC time into hour:minute:30. For example, at 08:00:00 UTC,
-        // clockAt(13, 37) sets an offset of 5 h 37 min 30 s; the offset can also be negative. The
-        // extra 30 seconds leave room before the minute rolls over.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * MINUTE_IN_MILLIS + 30 * SECOND_IN_MILLIS - now), "test"));
+        // clockAt(13, 37) sets an offset of 5 h 37 min 30 s. The extra 30 seconds leave room
+        // before the minute rolls over.
+        long offset = (hour * 60 + minute) * MINUTE_IN_MILLIS + 30 * SECOND_IN_MILLIS - now;
+        // Unwrapped, the offset can be almost a day either way: at 00:00:00 UTC, clockAt(23, 59)
+        // would be 23 h 59 min 30 s ahead. Moving it by a whole day keeps the time of day and
+        // brings it between -12 h and +12 h, like a real zone; that example becomes -30 s.
+        if (offset >= 12 * HOUR_IN_MILLIS) {
+            offset -= DAY_IN_MILLIS;
+        } else if (offset < -12 * HOUR_IN_MILLIS) {
+            offset += DAY_IN_MILLIS;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        // Fails here, not in clock(), if the zone does not read the requested time.
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, local.get(Calendar.MINUTE));
     }
 
     private void placeWidget() {
